The openBrowserAutofillSettings call never opens anything. It only checks whether the given browser has a preferences screen and answers with that boolean, so a user who taps through to the browser's autofill settings stays where they are while the app is told true.

The call should bring up that browser's settings screen. It should answer true only when a screen was started, and false when there is no activity, no such screen, or the launch fails. Callers that only want to know whether the screen exists need a side-effect-free call named canOpenBrowserAutofillSettings. Notification settings should behave as they do now.

The name openBrowserAutofillSettings promises an action, but the helper behind it only performs a check. It reads packageName from the call, passes it to ThirdPartyAutofill.hasPreferencesActivity, and hands the resulting boolean to result.success. The comment in the helper even admits that no activity is started. A caller that receives true has good reason to believe that a screen is now in front of the user, and that belief is wrong.

The cause shows in the helper's signature as well. The dispatch line passes call, result and context, but not activity, so the helper lacks the object that the notification helper uses to start its own screen. Opening the browser's settings therefore needs the activity to reach the helper, an intent that leads to the right screen, and an answer that reflects the launch and not just the check.

For the intent I rely on the platform. Intent.ACTION_APPLICATION_PREFERENCES is the standard action for an app's own preferences screen, and setPackage restricts it to the browser that the caller named. Adding CATEGORY_DEFAULT, CATEGORY_APP_BROWSER and CATEGORY_PREFERENCE asks for the screen that a browser declares for this purpose. This suits the job better than the system's app details page, which belongs to the system settings and does not offer the browser's autofill choice.

I do not know exactly which intent hasPreferencesActivity resolves, and that still has to be checked. It probably queries the same action, but it may use fewer categories. An intent filter has to contain every category that the intent carries, so an intent with three categories can miss a screen that the check found. For that reason I try two intents in order: first the one with the browser categories, then the plain preferences intent for the same package. The second matches more filters, and it still cannot leave the chosen browser.

I keep hasPreferencesActivity as the first gate and do not simply launch and see what happens. Every package that gets false today still gets false, and no launch is attempted for it. The missing packageName case also stays as it is: the argument still becomes an empty string, and the check still receives that string. Both browser calls need this default, so it moves into one small function that each of them uses.

Once the call has a side effect, its old use as a query disappears. A settings page in the app may well want to know whether to show a button before the user presses it, and it must not open a browser to find out. That is why I give the existing check its own method name, canOpenBrowserAutofillSettings. It returns exactly what openBrowserAutofillSettings returns today for the same packageName, and it starts nothing.

The new name has to appear in three places to work: the constants, the set returned by getMethodNames, and the when in handleMethodCall. The set matters because the registration code probably uses it to decide which handler receives a call. If I forgot it there, the branch in the when could be correct and still never be reached.

The notification helper already contains the launch pattern I need: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns any exception into a logged error and false. Writing that a second time would leave two copies that could drift apart, so I move it into startSettingsScreen, which returns a boolean. The notification helper then builds its intent with the same action and the same package extra and answers with that boolean. Passing "notification" as the screen name produces the same log text as today, "Error opening notification settings: ".

A missing activity needs a decision. I could fall back to context, since FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity. However, recent Android versions may block a start from the background without throwing, and then the call would answer true for a screen that never appeared, which is the very fault I want to remove. Answering false is honest, and it fits the header comment, which already says that helpers opening a settings screen need an activity.

Take a call with packageName set to "org.example.browser", where hasPreferencesActivity returns true and an activity is present. Under the present lines the answer is true and nothing appears. Under the new lines the first intent is started and the answer is true because startActivity returned normally. If the first intent throws ActivityNotFoundException, the failure is logged and the plain intent is tried. If that one throws too, the answer is false.

Now take the same call with a null activity. Today the answer is still true, because the helper never looks at the activity. With the new lines it is false, and hasPreferencesActivity is not even consulted, because the null test comes first in the condition. A canOpenBrowserAutofillSettings call for the same package answers true in that situation, since the existence of the screen does not depend on an activity. Today that method name falls through to result.notImplemented().

There are limits to what the boolean can say. It means that the system accepted the start request, not that the user changed anything in the browser. ACTION_APPLICATION_PREFERENCES also dates from API 24. On older versions a browser is unlikely to declare such a screen, so either the check or the launch leads to false and no separate version test is needed. One small cost is that a failed first intent is logged as an error even when the second one succeeds. I accept that, because it shows which browsers do not declare the browser categories.

I keep the check and the launch on the calling thread, as the check is today. Moving the check to the IO dispatcher would mean holding the activity across a thread switch and choosing a new error answer, and neither is needed to make the call do what its name says. The constructor does not change either, so the Koin module that builds SettingsMethodHandler with a DispatcherManager compiles as before.

Tests should pin down the answers together with the launches. With a mocked activity and hasPreferencesActivity returning true, startActivity should be called once with the preferences action, the requested package and the three categories, and the answer should be true. If the first start throws, a second one without categories should follow. If both throw, or the activity is null, or the check returns false, the answer should be false, and the last two cases should start nothing. The query should never call startActivity. The notification call should still send its package extra with the new-task flag, and it should answer false when the start throws.

@@ -2,7 +2,8 @@
  * Serves device-settings and autofill queries from the platform channel. handleMethodCall routes
  * each method name to a private helper. Most helpers answer result immediately on the calling
  * thread. The browser autofill state lookup instead runs on the IO dispatcher and answers back on
- * the main dispatcher. Helpers that open a settings screen need an activity.
+ * the main dispatcher. Helpers that open a settings screen need an activity. The notification and
+ * browser autofill helpers answer true only when such a screen was started.
  */
 package app.cache.handler
 
@@ -33,6 +34,7 @@
         private const val IS_AUTOFILL_SUPPORTED = "isAutofillSupported"
         private const val GET_DEVICE_ID = "getDeviceId"
         private const val OPEN_BROWSER_AUTOFILL_SETTINGS = "openBrowserAutofillSettings"
+        private const val CAN_OPEN_BROWSER_AUTOFILL_SETTINGS = "canOpenBrowserAutofillSettings"
         private const val GET_BROWSER_AUTOFILL_SETTINGS = "getBrowserAutofillSettings"
         private const val OPEN_NOTIFICATION_SETTINGS = "openNotificationSettings"
     }
@@ -41,6 +43,7 @@
         ENABLE,
         GET_DEVICE_ID,
         OPEN_BROWSER_AUTOFILL_SETTINGS,
+        CAN_OPEN_BROWSER_AUTOFILL_SETTINGS,
         IS_AUTOFILL_SUPPORTED,
         IS_AUTOFILL_ENABLED,
         GET_BROWSER_AUTOFILL_SETTINGS,
@@ -63,7 +66,8 @@
             IS_AUTOFILL_ENABLED -> isAutofillEnabled(context, result)
             OPEN_NOTIFICATION_SETTINGS -> openNotificationSettings(activity, result)
             GET_BROWSER_AUTOFILL_SETTINGS -> getBrowserAutofillSettings(call, result, context)
-            OPEN_BROWSER_AUTOFILL_SETTINGS -> openBrowserAutofillSettings(call, result, context)
+            OPEN_BROWSER_AUTOFILL_SETTINGS -> openBrowserAutofillSettings(call, result, activity, context)
+            CAN_OPEN_BROWSER_AUTOFILL_SETTINGS -> canOpenBrowserAutofillSettings(call, result, context)
             IS_AUTOFILL_SUPPORTED -> isAutofillSupported(result)
             else -> result.notImplemented()
         }
@@ -90,20 +94,25 @@
             return
         }
 
-        try {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .apply {
-                    // NEW_TASK plus the package extra open this app's own notification page. Any
-                    // launch failure is logged and reported as false.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // The package extra selects this app's own notification page.
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        result.success(startSettingsScreen(activity, intent, "notification"))
+    }
+
+    /**
+     * Starts a settings screen in its own task and returns whether the start succeeded. Any launch
+     * failure is logged with the screen name and returned as false.
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent, screenName: String): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-
-            result.success(true)
+            true
         } catch (e: Exception) {
-            Logger.error(TAG, "Error opening notification settings: ", e)
-            result.success(false)
+            Logger.error(TAG, "Error opening $screenName settings: ", e)
+            false
         }
     }
 
@@ -128,6 +137,20 @@
         }
     }
 
+    private fun canOpenBrowserAutofillSettings(call: MethodCall, result: MethodChannel.Result, context: Context) {
+        // Only reports whether the browser has a preferences screen; no activity is started.
+        val hasBrowserSettings = ThirdPartyAutofill
+            .hasPreferencesActivity(
+                context,
+                requestedBrowserPackage(call)
+            )
+        result.success(hasBrowserSettings)
+    }
+
+    // A missing packageName becomes an empty string, so the preferences check still runs.
+    private fun requestedBrowserPackage(call: MethodCall): String =
+        call.argument<String>("packageName") ?: ""
+
     /**
      * Returns Settings.Secure.ANDROID_ID; the lint suppression covers reading this device
      * identifier.
@@ -155,16 +178,39 @@
         result.success(true)
     }
 
-    private fun openBrowserAutofillSettings(call: MethodCall, result: MethodChannel.Result, context: Context) {
-        val packageName = call.argument<String>("packageName")
-
-        // A missing packageName becomes an empty string, so the check still runs. Only the boolean
-        // is returned here; no activity is started.
-        val hasBrowserSettings = ThirdPartyAutofill
-            .hasPreferencesActivity(
-                context,
-                packageName ?: ""
-            )
-        result.success(hasBrowserSettings)
+    /**
+     * Returns the intents that can lead to the browser's preferences screen, most specific first.
+     * Both are limited to the given package.
+     */
+    private fun browserAutofillSettingsIntents(packageName: String): List<Intent> {
+        val preferences = Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(packageName)
+        // A filter must declare every category of an intent, so the plain intent above also
+        // reaches browsers that leave out some of these.
+        val browserPreferences = Intent(preferences).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_APP_BROWSER)
+            addCategory(Intent.CATEGORY_PREFERENCE)
+        }
+        return listOf(browserPreferences, preferences)
+    }
+
+    private fun openBrowserAutofillSettings(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        activity: Activity?,
+        context: Context
+    ) {
+        val packageName = requestedBrowserPackage(call)
+
+        // Without an activity or a preferences screen nothing can open, which is reported as false.
+        if (activity == null || !ThirdPartyAutofill.hasPreferencesActivity(context, packageName)) {
+            result.success(false)
+            return
+        }
+
+        // any stops at the first intent that starts a screen.
+        val opened = browserAutofillSettingsIntents(packageName)
+            .any { intent -> startSettingsScreen(activity, intent, "browser autofill") }
+        result.success(opened)
     }
 }
